The manifest detail screen quietly papers over bad or incomplete data. An unknown manifest type shows up as a bare number. A missing operator name shows the operator id. A missing warehouse name shows the warehouse id. A payment without a name gets an empty label, and an item line without a product name gets a nameless row. None of this leaves any trace in the log. A bind at a position past the end of the rows also crashes without saying why. Add diagnostics so these cases can be traced from the log, without flooding it each time the list scrolls.

The adapter has no logging at all. rows() builds the label and value pairs and takes several silent fallbacks along the way. A manifest type outside 0 to 3 is printed as its number. An empty operator name falls back to String.valueOf(manifest.getOperatorId()). A fee with no accountName gets the generic "费用" label. A null warehouseName shows manifest.sourceWarehouseID. Nothing checks payment.paymentName, so an empty or null name becomes an empty label next to an amount. line() appends transaction.getProductName() as it is, so a null name reads "null" and an empty name leaves the row as just the prefix and the SKU part. Each of these keeps the screen from crashing, which is right. But they all hide data problems that someone debugging the screen would want to know about.

The obvious fix is a Log.w at each fallback, but the adapter's own structure makes that a bad idea. The class comment and onBindViewHolder both say the row list is rebuilt for every bind, and getItemCount rebuilds it too. A manifest with type 7 would log the same warning once for every visible row, for every count query, and again on each scroll. That noise would bury the useful line.

So I route the messages through one small helper. It keeps a set of messages already written for this adapter instance and logs a message only the first time it appears, through Log.println with the priority the caller picks. Each message carries the values it describes, such as the type number or the operator id. If a value changes, the message text changes and is logged again, which is what I want. The set is bounded by the number of distinct problems in one manifest, so growth is not a concern. I considered a plain boolean flag per fallback, but then a second bad fee or a second nameless payment would go unreported. Keying on the text handles that.

Levels matter here. An unknown type, a missing operator name, a payment with no name and an item with no product name all mean the data is off, so they are warnings. A fee without an account name is an accepted path with a defined label, so it is debug. The warehouse fallback is different again. The activity builds the adapter first and calls setWarehouseName only once the warehouse has loaded, then calls notifyItemChanged on the last row. The first layout therefore always takes the id fallback, and warning about it would be wrong. It goes out at debug with the words "yet", so it reads as an expected interim state.

onBindViewHolder has a real diagnostic gap. It calls rows().get(position) on a freshly built list. If the optional rows change between the count RecyclerView last saw and the bind, the position can fall outside the list. That happens, for example, when setTableUsage removes the table row, or when a setter changes what the list contains without a matching notify. Today that is a bare IndexOutOfBoundsException that says nothing about the adapter. I build the list once into a local, and log an error with the position and the current row count when the position is out of range. Then I let get throw exactly as before. Swallowing the bind or clamping the position would hide the bug and show a wrong row, so the behaviour stays and only the explanation is added. The inline comment about the rebuild stays true.

The setters are where such a mismatch starts. setTableUsage decides whether the "桌号" row exists at index 0, and every later row moves by one when it appears or goes. I log at debug when the presence of the table row flips, saying that later rows shift by one position. Reassigning one table usage to another does not move anything, so it stays quiet. setWarehouseName with null brings back the id fallback, and I note that at debug as well. Both setters still assign the field exactly as they do now, and they still do not notify on their own. The activity's notifyItemChanged(getItemCount() - 1) keeps working unchanged.

In line(), the missing-name check sits after count is computed, so the message can name the line's count and prefix. That lets a returned line be told apart from a normal one. I use TextUtils.isEmpty on getProductName(), as the file already does for the operator. The name is probably a String, since it is appended and concatenated like one. The row itself is built exactly as before.

The type check reuses the same bound as the display expression, type < 0 || type >= TYPE_NAMES.length. The two can never disagree about which types are unknown. The operator check repeats the TextUtils.isEmpty(manifest.getOperator()) condition used by the ternary.

For the fee and payment messages I format the amount with the adapter's own DecimalFormat. That way the log shows the amount the user sees, for example 12.5 rather than 12.50. paymentName and accountName go straight into String arrays, so TextUtils.isEmpty applies to them directly.

New imports are android.util.Log for the logging, and HashSet and Set from java.util for the message set. The tag is the class name. Nothing else in the class changes shape. The constructor, the setter names and getItemCount are as they were, and the rows and their order are identical.

Take a manifest of type 7 with an empty operator name and operator id 42, no warehouse name set yet, and sourceWarehouseID 3. Today the rows read "类型 7", "开单人 42" and "仓库 3", with nothing logged. Afterwards the screen shows exactly the same. The log gets one warning "Unknown manifest type 7, shown as its number", one warning "No operator name, showing operator id 42" and one debug line about warehouse id 3. That holds no matter how many times the rows are rebuilt. Once the activity sets the name, the warehouse row shows it and nothing further is logged. In a second case the table row is removed while RecyclerView still binds position 9 against a list of 9 rows. Today that throws with only the index and the list size in the message. Afterwards the same exception follows an error line naming position 9 and the 9 rows.

A test should pin down several things. Repeated getItemCount and bind calls log each distinct message only once. A changed operator id produces a fresh message. The rows and their order are unchanged for every fallback. An out-of-range bind still throws after logging. Toggling the table usage from null to set logs the shift, while replacing one table usage with another does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：单据详情的各行(名称, 值): 桌号(有开台时在首行), 单据信息, 明细, 退货明细, 合计, 费用, 收款, 备注, 仓库(末行)
@@ -40,6 +43,14 @@
      */
     private static final String[] TYPE_NAMES = {"进货单", "出货单", "进货退单", "出货退单"};
 
+    private static final String TAG = "ManifestDetailAdapter";
+
+    /**
+     * Messages already logged by this adapter, so rebuilding the rows for every bind does not
+     * repeat them.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     private final LayoutInflater inflater;
     private final Manifest manifest;
     /**
@@ -56,11 +67,30 @@
     }
 
     public void setWarehouseName(String warehouseName) {
+        if (warehouseName == null) {
+            Log.d(TAG, "Warehouse name cleared, showing source warehouse id " + manifest.sourceWarehouseID);
+        }
         this.warehouseName = warehouseName;
     }
 
     public void setTableUsage(TableUsage tableUsage) {
+        boolean hadTable = this.tableUsage != null;
         this.tableUsage = tableUsage;
+        if (hadTable != (tableUsage != null)) {
+            // The table row is the first row, so every later row moves with it.
+            Log.d(TAG, "Table row " + (tableUsage != null ? "added" : "removed") + ", later rows shift by one position");
+        }
+    }
+
+    /**
+     * Logs a message only the first time it comes up. rows() runs for every bind and every item
+     * count, so without this a fallback would be logged again on each scroll. The message holds
+     * the values it is about, so a changed value is logged again.
+     */
+    private void report(int priority, String message) {
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
@@ -75,12 +105,18 @@
         int type = manifest.getType();
         // The bounds check keeps an unknown type such as 5 from throwing; it is shown as "5".
         rows.add(new String[]{"类型", type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : String.valueOf(type)});
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            report(Log.WARN, "Unknown manifest type " + type + ", shown as its number");
+        }
         // The manifest stores seconds, and Date takes milliseconds, so the value is multiplied by
         // 1000 as a long.
         rows.add(new String[]{"日期", DateFormats.formatDate(new Date(manifest.getDateInSecond() * 1000L))});
         // Falls back to the operator id when the operator name is null or empty.
         rows.add(new String[]{"开单人", TextUtils.isEmpty(manifest.getOperator()) ? String.valueOf(manifest.getOperatorId())
                 : manifest.getOperator()});
+        if (TextUtils.isEmpty(manifest.getOperator())) {
+            report(Log.WARN, "No operator name, showing operator id " + manifest.getOperatorId());
+        }
         for (Manifest.ManifestTransaction transaction : manifest.manifestTransactions) {
             rows.add(line("", transaction));
         }
@@ -94,9 +130,15 @@
         rows.add(new String[]{"合计", format.format(manifest.calculateFinalAmount())});
         for (Fee fee : manifest.fees) {
             // A fee with no account name gets the generic fee label.
+            if (TextUtils.isEmpty(fee.accountName)) {
+                report(Log.DEBUG, "Fee of " + format.format(fee.amount) + " has no account name, labelled as a generic fee");
+            }
             rows.add(new String[]{TextUtils.isEmpty(fee.accountName) ? "费用" : fee.accountName, format.format(fee.amount)});
         }
         for (Payment payment : manifest.payments) {
+            if (TextUtils.isEmpty(payment.paymentName)) {
+                report(Log.WARN, "Payment of " + format.format(payment.amount) + " has no name, its label stays blank");
+            }
             rows.add(new String[]{payment.paymentName, format.format(payment.amount)});
         }
         if (!TextUtils.isEmpty(manifest.getManifestPayMethod())) {
@@ -107,6 +149,10 @@
         }
         // Without a warehouse name from setWarehouseName, the source warehouse id is shown
         // instead.
+        if (warehouseName == null) {
+            // Expected until the warehouse has been loaded and set, so this is not a warning.
+            report(Log.DEBUG, "No warehouse name set yet, showing source warehouse id " + manifest.sourceWarehouseID);
+        }
         rows.add(new String[]{"仓库", warehouseName == null ? String.valueOf(manifest.sourceWarehouseID) : warehouseName});
         return rows;
     }
@@ -126,6 +172,9 @@
             name.append(")");
         }
         double count = transaction.getProductCount();
+        if (TextUtils.isEmpty(transaction.getProductName())) {
+            report(Log.WARN, "Item line \"" + prefix + "\" with count " + format.format(count) + " has no product name");
+        }
         // The unit price shown is already discounted, e.g. count 2, price 10 and discount 0.8
         // print "2 x 8 = 16".
         double price = transaction.getProductPrice() * transaction.getProductDiscount();
@@ -140,7 +189,12 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // The whole row list is rebuilt for every bind; only the row at position is used.
-        String[] row = rows().get(position);
+        List<String[]> rows = rows();
+        if (position < 0 || position >= rows.size()) {
+            // Still throws below; the log says why, e.g. a setter changed the rows without a notify.
+            Log.e(TAG, "Bind position " + position + " outside " + rows.size() + " rows, the rows changed since the last count");
+        }
+        String[] row = rows.get(position);
         holder.label.setText(row[0]);
         holder.value.setText(row[1]);
     }
